The top-now category fragment carries a lot of noise in its setup. The presenter, view and adapter types are spelled out with full package names wherever they appear. The presenter is created in two places, once by the factory method and again as a fallback when the view is built. The "no data" and "failed" retry views come from two identical blocks that differ only in their layout. The tap handler also wraps its call in a stray extra block. The fragment should read plainly, with each of these done once, and nothing it does should change.

The fragment implements the top-now list view interface and holds a top-now presenter and a top-now adapter. Every one of those types is written out with its full package path: in the implements clause, in the presenter and adapter fields, in newInstance, in the fallback in onCreateView, and where the adapter is constructed in initView. None of them is imported. Lines like the class declaration and the adapter construction become long enough that the interesting part, which is which interfaces and which layout, gets lost. This is a plain readability cost, and importing the four types removes it without touching behaviour. Nothing in the file clashes with those simple names. The other imports already bring in classes from neighbouring module packages in the same way.

The presenter is created twice. newInstance builds the fragment, sets its arguments and then assigns a fresh TopNowNewsPresenterImpl. onCreateView checks for null and creates another if the fragment came into being some other way, for example when the framework re-instantiates it through the no-argument constructor. The comment on the field describes exactly this split. Two creation sites for one object are something to keep in step by hand. Someone changing the presenter implementation has to remember both.

The code itself suggests two ways to reduce this to one. One is to drop the assignment in newInstance and rely only on the lazy check in onCreateView. The other is to give the field an initializer, so the presenter exists as soon as the fragment object does. I prefer the initializer. Under the present lines a fragment made through newInstance already has a presenter before its view exists. Removing the factory assignment would change that and leave presenter null until onCreateView runs. The field is package-visible, so I cannot rule out that something in the package touches it early. With an initializer, newInstance still hands back a fragment whose presenter is set, and a framework-recreated fragment also gets one at construction rather than at view creation. Both paths then reach onCreateView with the same non-null presenter they would have had before. The null check and the factory assignment both become dead and can go.

The constructor of TopNowNewsPresenterImpl takes no arguments and was already called from the static factory, where no context exists. Calling it from a field initializer therefore needs nothing it did not need before. Because the check in onCreateView only ever created a presenter when none existed, a rebuilt view already reused the same presenter instance. The initializer keeps that. onDestroyView still detaches it and the next onCreateView still attaches it. The field comment has to be rewritten, since "set by newInstance" would no longer be true. I keep the field non-final. It is package-visible, and there is no need to forbid an assignment that code elsewhere in the package might probably make.

The two retry views are the larger piece of duplication. emptyView and failedView are each inflated from the activity's layout inflater against the recycler view's parent, not attached, and each gets an anonymous click listener whose only action is onRefresh. The two blocks are character for character the same apart from the field they assign and the layout id, item_nodata versus item_failed. I fold them into one private method that takes the layout id, inflates it the same way, installs the same listener and returns the view. initView then assigns emptyView and failedView from two one-line calls. The comment that explained the inflation moves onto the helper. A shorter comment in initView says which view the adapter shows for which outcome.

I keep the inflation details exactly as they are. It still uses getBaseActivity().getLayoutInflater(), the parent is still recyclerView.getParent() cast to ViewGroup, and attachToRoot is still false. Each call produces its own view and its own listener instance, as before. The adapter keeps receiving distinct emptyView and failedView objects through setEmptyView. I do not merge the two fields into one view, because the adapter is given one or the other depending on the outcome, and the layouts differ.

The item tap handler checks that newsList is non-null and that position is in range, then opens an inner block that contains nothing but the openNewsDetail call. The inner braces have no effect on scope or flow. Removing them is part of the same clean-up, and the range check stays exactly as written: size greater than position, and position at least zero.

I considered going further. One option was a helper that sets the refreshing flag and asks the presenter for a page, shared by initView, onRefresh and the load-more task. The three call sites are not really the same, though. initView sets refreshing to true unconditionally, even when it skips the request because newsList already has items. onRefresh must cancel the pending load-more and reset page before asking. The load-more task sets the flag to false from inside a delayed runnable. A shared helper would either hide those differences or quietly change when the flag is set on a rebuilt view, so I leave the request paths alone.

I also leave showNews, showError and the two presenter callbacks untouched. Their branching on refreshing is the fragment's actual logic, not repetition, and the example in the showNews comment stays true.

Take an empty refresh as an example. Today, onRefresh sets refreshing to true and page to 1 and asks for page 1. An empty result makes showNews call setEmptyView with emptyView, a view inflated from item_nodata. Tapping it calls onRefresh, which asks for page 1 again. After the change, emptyView comes from the helper with R.layout.item_nodata. It is inflated against the same parent and has a listener that calls onRefresh, so the same tap asks for page 1 again. A failed load-more today goes to loadMoreFail and never shows failedView. That path is untouched.

As a second example, take a fragment created by NetNewsActivity through newInstance with a bundle carrying CATEGORY_ID 5. Today newInstance assigns a presenter. onCreateView sees it is non-null and attaches it, and initView asks it for category 5, page 1. After the change the presenter comes from the field initializer during construction. onCreateView attaches it directly, and initView makes the same request. The activity's call to newInstance keeps compiling and returns a fragment in the same state.

The ButterKnife binding class calls onBackClick and clickSearch on the fragment and binds the annotated views. None of those names or bindings change, and neither does the implements list, only its spelling. The four new imports are the only additions outside the class body.

A test for this should pin down observable behaviour rather than structure. A fragment from newInstance should have a non-null presenter before its view is created. A fragment built with the no-argument constructor should also end up with an attached presenter after onCreateView. Clicking the empty view and the failed view should each trigger a refresh that asks for page 1. The two views should still be distinct objects inflated from their own layouts. A tap on a valid position should still open that item, and a position equal to the list size should still be ignored.

@@ -33,16 +33,20 @@
 import com.jalrolix.mocha.module.newdetails.view.NewsDetailsCallback;
 import com.jalrolix.mocha.module.newsbase.listener.ItemClickListener;
 import com.jalrolix.mocha.module.news.model.NewsItem;
+import com.jalrolix.mocha.module.newslist.topnow.adapter.TopNowNewsAdapter;
+import com.jalrolix.mocha.module.newslist.topnow.presenter.TopNowNewsPresenter;
+import com.jalrolix.mocha.module.newslist.topnow.presenter.TopNowNewsPresenterImpl;
+import com.jalrolix.mocha.module.newslist.topnow.view.TopNowNewsListView;
 import com.jalrolix.mocha.module.response.NewsListResponse;
 
 import java.util.ArrayList;
 
-public class SourceTopNowFragment extends BaseFragment implements com.jalrolix.mocha.module.newslist.topnow.view.TopNowNewsListView, NewsDetailsCallback.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Set by newInstance; onCreateView creates one if the fragment was instantiated some other
-     * way.
-     */
-    com.jalrolix.mocha.module.newslist.topnow.presenter.TopNowNewsPresenter presenter;
+public class SourceTopNowFragment extends BaseFragment implements TopNowNewsListView, NewsDetailsCallback.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Created along with the fragment, so it exists however the fragment was instantiated and is
+     * reused when the view is rebuilt.
+     */
+    TopNowNewsPresenter presenter = new TopNowNewsPresenterImpl();
     @BindView(R.id.loadingView)
     View loadingView;
     @BindView(R.id.recycler_view)
@@ -68,7 +72,7 @@
      * view's queue.
      */
     Runnable loadMoreTask;
-    com.jalrolix.mocha.module.newslist.topnow.adapter.TopNowNewsAdapter newsAdapter;
+    TopNowNewsAdapter newsAdapter;
     /**
      * Shared with the adapter and kept in step with its data; item taps index into it.
      */
@@ -78,7 +82,6 @@
     public static SourceTopNowFragment newInstance(Bundle args) {
         SourceTopNowFragment fragment = new SourceTopNowFragment();
         fragment.setArguments(args);
-        fragment.presenter = new com.jalrolix.mocha.module.newslist.topnow.presenter.TopNowNewsPresenterImpl();
         return fragment;
     }
 
@@ -86,9 +89,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_toolbar, container, false);
-        if (presenter == null) {
-            presenter = new com.jalrolix.mocha.module.newslist.topnow.presenter.TopNowNewsPresenterImpl();
-        }
         Unbinder unbinder = ButterKnife.bind(this, view);
         setUnbinder(unbinder);
         presenter.onAttach(this);
@@ -129,7 +129,7 @@
             recyclerView.addItemDecoration(dividerItemDecoration3);
         }
 
-        newsAdapter = new com.jalrolix.mocha.module.newslist.topnow.adapter.TopNowNewsAdapter(getBaseActivity(), R.layout.holder_special_news, newsList);
+        newsAdapter = new TopNowNewsAdapter(getBaseActivity(), R.layout.holder_special_news, newsList);
         newsAdapter.setAdapterEventListener(new AdapterEventListener());
         newsAdapter.setLoadMoreListener(this);
         newsAdapter.setLoadMoreThreshold(1);
@@ -141,30 +141,29 @@
             @Override
             public void onItemClick(NewsDetailsCallback newsDetailsCallback, View view, int position) {
                 if (newsList != null && newsList.size() > position && position >= 0) {
-                    {
-                        openNewsDetail(newsList.get(position));
-                    }
+                    openNewsDetail(newsList.get(position));
                 }
             }
         });
 
-        // Inflated against the list's parent without attaching; the adapter shows it for an empty
-        // refresh, and a tap retries through onRefresh.
-        emptyView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // The adapter shows emptyView for an empty refresh and failedView for a failed one.
+        emptyView = inflateRetryView(R.layout.item_nodata);
+        failedView = inflateRetryView(R.layout.item_failed);
+    }
+
+    /**
+     * Inflates the layout against the list's parent without attaching it; a tap on the returned
+     * view retries through onRefresh.
+     */
+    private View inflateRetryView(int layoutId) {
+        View retryView = getBaseActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
         });
-
-        failedView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_failed, (ViewGroup) recyclerView.getParent(), false);
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        return retryView;
     }
 
     @OnClick({R.id.btnBack})
